When renaming a student fails, the teacher sees "修改失败" whatever went wrong, so a dropped connection looks the same as a request the server refused. If the student's row is no longer in the list when they press save, there is no message at all: the lookup throws. The failure text should say what happened. With no usable response, suggest checking the network. For a refusal, include the server's result code when there is one. For a missing row, send nothing, say the list has changed and close the dialog. Successful saves stay as they are, and the dialog stays open after a failed request.

The callback in modifyStudent has two outcomes. A non-null bean whose code equals "00" is a success; everything else falls into one else branch that shows "修改失败". That branch mixes two situations that call for different reactions. A null bean means nothing usable came back, and the teacher can reasonably check the connection and press save again. A bean with another code means the server answered and said no, and pressing save again with the same values will probably get the same answer.

There is a third failure that never reaches the callback. The method begins with getData().get(position), and the comment above it only states that the position must be valid. ModifyStudentNameDialog receives the position in its constructor and passes a position back when the teacher saves, so it is probably the same number it was opened with. If the list shrinks in between, the lookup throws IndexOutOfBoundsException on the tap. Whether the activity ever reloads the list under an open dialog still has to be checked, but the method should not depend on it.

For the callback I split the else branch by whether bean is null. The lambda also receives error, which looks like the natural source of a message. I leave it alone: nothing here shows its type or whether its text is fit for a teacher to read, and raw exception text in a toast would be worse than the present wording. The null check is already part of the success condition, so it is a distinction this code relies on today.

For a refusal, the one fact I can be sure of is the value of getRlt_code(), because the success test reads it. The response may carry a readable message too, but I would have to guess at a getter. A code in the toast gives the teacher something to pass on to support. I do not try to map codes to explanations, since "00" is the only one whose meaning this code establishes.

The code itself can be absent. "00".equals(null) is false, so a bean without a code lands in the refusal case, and plain concatenation would put the word "null" in front of the teacher. I therefore build the text in a small helper, rejectedText, which treats null and blank alike and leaves out the bracketed part. It is static and package-private, so a plain unit test can call it without building an adapter or an activity.

Two inputs show the difference. With a non-null bean whose code is "05", the present branch shows "修改失败"; the new one shows "修改失败，服务器未接受本次修改(错误码:05)". With a null bean the present branch again shows "修改失败", while the new one shows "修改失败，未收到有效响应，请检查网络后重试". Every text still opens with the familiar words, so the outcome is clear at a glance and the cause follows it.

For the position, take a list of three students and a dialog that passes 3. Today get(3) throws before any request is built. With the range check, 3 is not below the size, so the teacher sees "修改失败，学生列表已变化，请重新选择学生", nothing is sent and the method returns. A position of -1 takes the same path. The check cannot detect a list that was reordered but is still long enough, because a bare index does not say which student was meant; solving that would need a different argument from the dialog, which is outside this change.

The dialog's behaviour has to differ between these cases. After a failed request it stays open, as it does now, so the typed name and age are kept for another try. When the row is gone I dismiss it, because a retry would most likely carry the same stale position and fail in the same way. Choosing the student again from the current list is the only sensible way forward, and the toast says so. The comment claiming that the dialog closes only on success therefore needs to be limited to requests that were actually sent.

A missing response does not prove that the server did nothing; the save may have been applied and the answer lost. The wording says only that no valid response arrived, and does not claim the server was never reached. Trying again is reasonable, since the request sets the same name and age for the same order id. The success branch keeps its toast, the two setters, the redraw and the dismissal in their present order, and the signature stays as the dialog calls it.

Tests should pin down rejectedText for "05", null and a string of spaces: the first ends with the code in brackets, the other two give the plain refusal text. For modifyStudent, a position equal to the list size and a position of -1 should send no request and dismiss the dialog. A null bean and a refused one should each leave the dialog open and the student's bean unchanged, and "00" should still update the bean and close the dialog. The class comment describes a single failure toast, so it has to list the three causes instead.

@@ -3,8 +3,11 @@
  * against the total, opens a student's task list on tap, and saves renames from a dialog. convert
  * turns the learned and not_learned counts into the bar and a whole-number percentage through
  * formatProgress. modifyStudent sends the order id and the new name and age as an encrypted
- * request. Only on a "00" result does it update the row's bean, redraw the row and close the
- * dialog; any other outcome shows a failure toast and leaves the dialog open.
+ * request. Only on a "00" result does it update the row's bean, redraw the row and then close the
+ * dialog. Each cause of failure has its own toast:
+ *   - the position is no longer in the list: nothing is sent and the dialog closes;
+ *   - no usable response: the user is asked to check the network and the dialog stays open;
+ *   - any other result code: the code is shown and the dialog stays open.
  */
 package com.jalritia.pbook.activity.home.office.myclass.adapter;
 
@@ -34,6 +37,13 @@
 import app.helper.AppUtils;
 
 public class MyClassDetailAdapter extends BaseQuickAdapter<ClassStudentListResultBean.ClassStudentListInfoBean, BaseViewHolder> {
+
+    // The dialog's position is not in the current list, so there is no student to save.
+    private static final String MODIFY_ROW_GONE = "修改失败，学生列表已变化，请重新选择学生";
+    // The request ended without a response bean.
+    private static final String MODIFY_NO_RESPONSE = "修改失败，未收到有效响应，请检查网络后重试";
+    // The server answered with a code other than "00"; rejectedText appends that code.
+    private static final String MODIFY_REJECTED = "修改失败，服务器未接受本次修改";
 
     public MyClassDetailActivity activity;
 
@@ -91,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the failure text for a rename that the server answered with a code other than "00".
+     * For example "05" gives a text ending in "(错误码:05)". A missing or blank code is left out,
+     * so the toast never shows "null" or empty brackets.
+     */
+    static String rejectedText(String resultCode) {
+        String code = resultCode == null ? "" : resultCode.trim();
+        if (code.isEmpty()) {
+            return MODIFY_REJECTED;
+        }
+        return MODIFY_REJECTED + "(错误码:" + code + ")";
+    }
+
     public final String formatProgress(int learned, int total) {
         float f = 0.0f;
         String p = "0%";
@@ -111,26 +134,37 @@
     }
 
     public final void modifyStudent(int position, String studentName, String studentAge, ModifyStudentNameDialog dialog) {
-        // position must be a valid index into the current data; the bean is captured now, so the
-        // callback updates this same object and redraws this position.
+        // The list may have changed since the dialog was opened. A second try from the same dialog
+        // would most likely carry the same stale position, so the dialog closes here.
+        if (position < 0 || position >= getData().size()) {
+            ToastUtils.show(activity, MODIFY_ROW_GONE);
+            dialog.dismiss();
+            return;
+        }
+
+        // The bean is captured now, so the callback updates this same object and redraws this
+        // position.
         ClassStudentListResultBean.ClassStudentListInfoBean infoBean = getData().get(position);
         ModifyStudentInfoRequestBean requestBean = new ModifyStudentInfoRequestBean();
         requestBean.setOrder_id(infoBean.getOrder_id());
         requestBean.setStudent_name(studentName);
         requestBean.setStudent_age(studentAge);
         AppUtils.appSettings.requestEncryptedDefault(requestBean, (url, bean, error, extra) -> {
-            // Only a non-null response with result code "00" counts as success; a null bean,
-            // another code or an error all go to the failure toast.
+            // Only a non-null response with result code "00" counts as success; a null bean and
+            // another code each get their own failure toast.
             if (bean != null && "00".equals(bean.getRlt_code())) {
                 ToastUtils.show(activity, "修改成功");
                 infoBean.setStudent_name(studentName);
                 infoBean.setStudent_age(studentAge);
                 notifyItemChanged(position);
-                // The dialog closes only on success, so after a failure the user can edit and try
-                // again.
+                // Once a request is sent, the dialog closes only on success, so after a failure
+                // the user can edit and try again.
                 dialog.dismiss();
+            } else if (bean == null) {
+                // Nothing usable came back, so there is no result code to show.
+                ToastUtils.show(activity, MODIFY_NO_RESPONSE);
             } else {
-                ToastUtils.show(activity, "修改失败");
+                ToastUtils.show(activity, rejectedText(bean.getRlt_code()));
             }
         });
     }
